The gallery tests only check PNG export with a single picture selected. Exporting two or more pictures as PNG, each as its own file, is never exercised. A mistake there would go unnoticed: only the first file written, names mixed up between pictures, or an unselected picture exported too. Add a case that selects several pictures, exports them as PNG and checks every resulting file.

The screen's export goes through the same steps every time: click the bottom bar's export button, press one option in the export dialog, and wait for the EXPORT intent. Only after that intent appears is it safe to look at the external files directory. As far as I can tell, the PNG option is only exercised with one selected picture. The PDF option already covers several selections, but it produces a single file. That leaves the per-picture PNG path untested whenever more than one picture is selected. That path is where a loop over the selection could stop early, reuse one name, or pick up the wrong item.

I want a test that selects a subset of the pictures and checks three things about the PNG export. Every selected picture is written under its own file name. The picture left out is not written. Each written file holds its own picture's content, not a neighbour's. To keep the new test short and avoid a third copy of the dialog steps, I am adding a small helper that opens the export dialog, presses the given option and waits for the EXPORT intent. It is declared to throw Exception because it calls idleUntil, which the tests only ever call from methods that already throw. I leave the existing export tests as they are, so none of their checks change.

The layout matters for the taps. Three pictures on one day put a header at position 0 and its filler at 1, and the items at 2, 3 and 4, newest first. With a, b and c created in that order, c sits at 2, b at 3 and a at 4. Tapping 2 and 4 in edit mode therefore selects c and a and skips b. Skipping the middle item makes sure the export really follows the selection flags and not a range or a count. After the export, the files named after a and c must exist and the file named after b must not.

To prove the right picture went into the right file, I read each exported file back and sample the middle of its line at (108, 150), as the PDF test does for its page images. I mask the value with 0xFFFFFF so that any alpha handling in the export does not matter. For a, drawn in Color.BLUE, this gives 0x0000FF. For c, drawn as rgb(0, 150, 0), it gives 0x009600. If the files were swapped, a's file would read 0x009600 and the check would fail, which a mere existence check would miss.

The directory is looked up once from the application and reused. Each test runs with a fresh file system, which the PDF test already relies on when it expects exactly one PDF. So no file from another test can make the existence checks pass by accident.

@@ -197,6 +197,13 @@
         // The position counts header and filler cells; no view is passed.
         grid().performItemClick(null, wrappedPosition, 0);
         idle();
+    }
+
+    /** Opens the export dialog, presses one of its options and waits for the EXPORT intent. */
+    private void export(int option) throws Exception {
+        click(R.id.mainactivity_layout_bottomBar_export);
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
     private static String dialogText(Dialog dialog) {
@@ -366,6 +373,29 @@
     }
 
     @Test
+    public void exportAsPngWritesOneFileForEachSelectedPicture() throws Exception {
+        PictureBean a = picture("2024-03-01", false, Color.BLUE);
+        PictureBean b = picture("2024-03-01", false, Color.RED);
+        PictureBean c = picture("2024-03-01", false, Color.rgb(0, 150, 0));
+        start();
+        click(R.id.mainactivity_layout_edit);
+        // Newest first: c at position 2, b at 3, a at 4; the middle one, b, stays unselected.
+        tap(2);
+        tap(4);
+        export(R.id.export_dialog_layout_png);
+        File dir = app.getExternalFilesDir(null);
+        File exportedA = new File(dir, a.getPictureName());
+        File exportedC = new File(dir, c.getPictureName());
+        assertTrue(exportedA.exists());
+        assertTrue(exportedC.exists());
+        assertFalse(new File(dir, b.getPictureName()).exists());
+        // Each file holds its own picture: the middle of the line keeps that picture's colour.
+        assertEquals(0x0000FF, BitmapFileUtil.readBitmap(exportedA.getPath()).getPixel(108, 150) & 0xFFFFFF);
+        assertEquals(0x009600, BitmapFileUtil.readBitmap(exportedC.getPath()).getPixel(108, 150) & 0xFFFFFF);
+        assertEquals("EXPORT", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void deleteAfterItsDialogMarksThePicturesDeleted() throws Exception {
         PictureBean a = picture("2024-03-01", false, Color.BLUE);
         PictureBean b = picture("2024-03-01", false, Color.RED);
